The joke list test only checks a row's single vote in one order: unlike first, then like. Nothing pins down the opposite order, where a like comes first and a later unlike on the same row should be ignored. Nothing checks either that the limit applies to each row separately, so voting on one joke must not stop a vote on the next. A regression in either case would pass unnoticed. The suite should cover the like-first order and a second row that still takes its own vote and keeps its own numbering.

The first test in this class does two jobs. It scrolls until a second page of ten jokes arrives, then goes back to row 0 and taps unlike followed by like. After the rows rebind it checks three things: the row index reads "1", the unlike count reads "11", and the joke is not liked. The comment explains that only the first tap counted. That is one half of the "one vote per row" rule.

The other half has no test. If a like is tapped first and an unlike after it, the rule says the like holds and the unlike changes nothing. Code that only guarded the like button after an unlike, and not the reverse, would still pass. The phrase "per row" also has nothing behind it. All the voting happens on row 0. A lock kept on the adapter or activity, rather than on each joke, would shut every row after the first vote, and the test would still be green. Both gaps matter because the list is built for many jokes, and users vote on many of them.

I want a new test rather than more steps in the existing one. The existing test already carries pagination and the unlike-first case. If the second page loads, row 0 has been recycled and rebound once more, and a third voting sequence on top of that would make failures hard to read. A fresh activity gives a clean first page of ten jokes, as the other two tests do, and the like-first sequence then starts from an unvoted row.

The new test taps like, then unlike, on row 0 and waits one rebind with the same Wait.until(() -> true) idiom. It then asserts that jokes.get(0).isLike() is true and that the unlike text is unchanged. I read the unlike count off the row before tapping instead of hard-coding it. The existing test implies a starting unlike count of 10 for the first joke, because one unlike makes "11". Even so, that figure belongs to the data behind the first page, not to the voting rule, and comparing against the value read first keeps the test about the rule. If the row shows "10" before the taps, today nothing checks what it shows afterwards. With the new test it must still show "10", and a broken guard that let the unlike through would show "11" and fail.

For the per-row part, the same test moves to position 1 after row 0 has voted. It reads that row's unlike count as an integer, taps unlike once, and expects the count to be one higher. If row 1 shows "7", the expected text afterwards is "8". It also checks that the index reads "2", which sharpens the "numbered from 1" claim from the first test beyond row 0. It checks that jokes.get(1).isLike() stays false, matching what the first test shows after an unlike-first vote. Each text check on the second row is read after the rebind, from a freshly fetched view holder, just as the first test does for row 0.

Scrolling to a position, waiting for its view holder and taking its itemView already happens twice in the class, inline. The new test needs it four times, and it casts a TextView out of a row five times. Two small private static helpers keep the new test readable: one returns a row's view for a position, one returns the text of a child view by id. Both are built only from calls the file already makes: scrollToPosition, findViewHolderForAdapterPosition, Wait.until, findViewById and getText. The lambda inside the row helper captures the position parameter, which is effectively final, so it compiles the same way the existing lambdas do. I leave the two existing tests alone so that none of their checks move or loosen.

The only new import is assertTrue, for the like check. Integer.parseInt and String.valueOf come from the standard library. The class header comment describes what the suite covers. It says a row takes one vote, so I extend it to say that the vote holds in either order and that each row votes on its own.

One edge case is worth noting. If the like were not recorded at all, the isLike check fails first, which points straight at the problem. If the unlike count moves on row 0, the equality against the earlier reading fails. If row 1 were blocked by row 0's vote, its count stays the same and the parsed-plus-one comparison fails. The three failures are distinct, which is what I want from a test named for both behaviours.

@@ -1,6 +1,7 @@
 /*
  * Checks the joke list screen with the AppStart rule in place. The first page holds ten jokes, and
- * scrolling to the end loads ten more. A row takes one vote, rows fill the list's width, and
+ * scrolling to the end loads ten more. A row takes one vote, whichever of like or unlike comes
+ * first, and a vote on one row leaves the next row free to vote. Rows fill the list's width, and
  * sharing renders a joke's HTML as plain text. Each test builds its own JokeSActivity and reads
  * its jokes field directly.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Html;
 import android.view.View;
@@ -60,6 +62,32 @@
     }
 
     @Test
+    public void aLikeFirstHoldsAndEachRowVotesOnItsOwn() {
+        JokeSActivity activity = Robolectric.buildActivity(JokeSActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.joke_list);
+        Wait.until(() -> list.getAdapter().getItemCount() == 10);
+
+        View first = rowAt(list, 0);
+        String firstUnlikes = textOf(first, R.id.tv_unlike);
+        first.findViewById(R.id.ll_joke_like).performClick();
+        first.findViewById(R.id.ll_joke_unlike).performClick();
+        Wait.until(() -> true); // rebinds the rows
+        // The like came first, so it stands and the later unlike leaves the count alone.
+        assertTrue(activity.jokes.get(0).isLike());
+        assertEquals(firstUnlikes, textOf(rowAt(list, 0), R.id.tv_unlike));
+
+        // The vote on the first row does not use up the second row's vote.
+        View second = rowAt(list, 1);
+        int secondUnlikes = Integer.parseInt(textOf(second, R.id.tv_unlike));
+        second.findViewById(R.id.ll_joke_unlike).performClick();
+        Wait.until(() -> true); // rebinds the rows
+        View boundSecond = rowAt(list, 1);
+        assertEquals("2", textOf(boundSecond, R.id.item_joke_index));
+        assertEquals(String.valueOf(secondUnlikes + 1), textOf(boundSecond, R.id.tv_unlike));
+        assertFalse(activity.jokes.get(1).isLike());
+    }
+
+    @Test
     public void rowsSpanTheListAndTheShareCardRendersTheMarkup() {
         JokeSActivity activity = Robolectric.buildActivity(JokeSActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.joke_list);
@@ -79,4 +107,14 @@
         assertEquals(Html.fromHtml(activity.jokes.get(position).getContent()).toString(), card);
         assertFalse(card.contains("<br/>"));
     }
+
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
